The only way to move between fullscreen and windowed display is through the game's options, which means leaving play to do it. Players expect Alt+Enter to switch display mode at any time, and holding the keys down should not make the screen flicker back and forth.

The frame can already rebuild itself in either mode. `setFullscreen` disposes the frame, recreates the windowed canvas or enters exclusive mode, and selects a new buffer strategy. Nothing wires that to the keyboard, though. The key listener installed by `addListeners` forwards every `keyPressed` to `Main` and leaves `keyReleased` empty. So a switch has to be driven from the game side. I know `Main` builds the frame with `getOptions().isFullscreen()`, so the mode probably only changes through its options.

I want to intercept Alt+Enter inside the listener itself. The same `addListeners` method serves the frame in fullscreen and each freshly made windowed canvas. Once it handles the combination, it works in both modes without any change to `Main`. The combination is not forwarded, so `Main` never sees a bare Enter that might select a menu item during the switch. A small public method that flips `getFullscreen()` and calls `setFullscreen` keeps the toggle in one place. `Main` could call it later as well.

Key repeat is the main edge case. Holding Alt+Enter sends repeated `keyPressed` events, and without a guard each repeat would rebuild the display. A flag is set on the first press and cleared when Enter is released, so one physical press gives exactly one toggle. After a switch, focus moves to the new component. That component gets the same listener, which shares the frame's flag, so the release of Enter still clears it.

If full-screen is unsupported, toggling from windowed just rebuilds the windowed canvas, which is harmless. During a rebuild the strategy is null. The existing comment says that is what stops drawing, so the render loop probably already copes with it. A test should pin down three things. One Alt+Enter press flips `getFullscreen()` once. A second press after release flips it back. A plain Enter still reaches `Main.keyPressed`. For example, today Alt+Enter in windowed mode only goes to `Main.keyPressed` and the mode stays windowed. With the change it switches to fullscreen when supported and a display mode of the requested size and depth exists, and `Main` receives nothing.

@@ -142,6 +142,19 @@
     }
 
     /**
+     * Set while Alt+Enter is held, so key repeat toggles only once.
+     */
+    private boolean toggleHeld;
+
+    /**
+     * Switches between fullscreen and windowed display.
+     */
+    public void toggleFullscreen()
+    {
+        setFullscreen(!getFullscreen());
+    }
+
+    /**
      * Causes <code>this</code> to change whether it displays as fullscreen
      * or not. With fullscreen turned on, the window fills the whole screen.
      * 
@@ -396,11 +409,22 @@
 
             public void keyPressed(KeyEvent evt)
             {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER && evt.isAltDown())
+                {   // Alt+Enter switches display mode instead of reaching Main
+                    if (!toggleHeld)
+                    {
+                        toggleHeld = true;
+                        toggleFullscreen();
+                    }
+                    return;
+                }
                 getMain().keyPressed(evt);
             }
 
             public void keyReleased(KeyEvent evt)
             {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+                    toggleHeld = false;
             }
         });
     }
